When someone shares car pictures and one of them cannot be downloaded or written to storage, nothing tells them. The share popup opens as if every chosen picture were ready, and the failed one is still recorded among the shared files, so the user finds out only when a picture is missing. Please tell the user how many pictures failed and keep those out of the shared set. If every chosen picture failed, say so and do not open the popup. On devices below Android Q, a failed save should leave no broken file behind.

The share loop fetches each chosen picture, optionally composites the label onto it, and hands it to saveImageToGallery below Android Q or saveImageToGalleryQ from Q on. Both methods return a boolean, and the loop throws that answer away in all four calls. Right after the branch it builds a Uri from the share directory and the file name and records it, together with the path, whether or not anything useful was written. The popup then goes up. So the run already learns which pictures failed, and loses that knowledge one line later.

A failed download is the likeliest cause. returnBitMap probably answers null when the connection breaks, and the composite step probably passes that null along. The comment on saveImageToGallery says its result is true only for a non-null bitmap that compresses, so a null picture yields false there, and the MediaStore variant probably reports false as well. None of this stops the loop, which is right: one bad picture should not cost the user the other eight. It only needs to be noticed.

I want a single outcome per picture. A local boolean starts as false, and a save is attempted only when the download produced a bitmap. The label choice shrinks to picking either the composited bitmap or the plain one, which folds the four save calls into two, one per platform branch. If the outcome is false, the loop raises a counter and moves on before the Uri and path are recorded. The order of the pictures that do succeed stays as it is, because the loop still walks the same snapshot.

Take three chosen pictures with no label, where the second does not download. Today three Uris and three paths are recorded and the popup opens without a word. With the new code the second picture never reaches a save call, two entries are recorded, the counter is 1, and the user sees "1张图片保存失败" while the popup opens for the other two. If two pictures are chosen and both fail, today the popup still opens over two useless entries. Afterwards the counter is 2, which equals the size of the snapshot, so the user sees "图片保存失败，请重试" and the popup stays closed.

The counter could be avoided by subtracting the number of recorded paths from the number of chosen pictures. I prefer not to, since those lists are cleared at the start of each run and are fields rather than locals. If the user triggers sharing twice in quick succession, the second run could clear the list under the first, and the first would then report failures that never happened. A counter local to the run cannot be disturbed that way. It has to be copied into a final variable before the inner Runnable can read it.

The empty selection deserves care. With nothing chosen, the loop body never executes and today the popup is still shown. Whether the activity wants that is a separate question, and I do not want to change it by accident. A test such as "no picture was saved, so no popup" would do exactly that. I therefore make everything depend on the failure count being above zero, and only inside that condition compare it with the snapshot's size. Zero chosen means zero failed, so the popup appears as before.

The message belongs in the Runnable that is already posted to the UI thread, just ahead of building the popup. A toast suits it: it does not block the popup, and a partly successful share needs no decision from the user. Raising one toast per failed picture from inside the loop would be noisier, and would need its own hop to the UI thread every time.

Moving past failures also makes one situation easier to reach. If the user leaves the screen while every download fails, no save call touches the activity any more, so the run can get to the UI step with the fragment detached. Toast.makeText with a null context would crash there. I check getContext() first and return quietly when it is null, since there is no screen left to show either the message or the popup on.

The save below Android Q needs attention too. Once a failed picture is no longer recorded, its file is not in the list that the popup's delete action probably works from, so a partial file would linger after that action. saveImageToGallery should clean up after itself: when compression reports failure, it deletes the file instead of asking the media scanner to index it. At present the broadcast goes out even for a failed compress, which could put a broken image into the gallery.

There is a subtler hole in the same method. The result is set before the stream is flushed and closed, and the IOException handler only prints the trace. If compression succeeds but the flush or close fails, for example on a full disk, the method would still report success. That was harmless while nobody read the answer, but now it would let a damaged picture through as saved. The handler should set the result back to false and delete the file. Deleting while the stream is still open is fine on Android, and the finally block goes on to deal with the stream.

I leave the MediaStore save alone, because its boolean is all the loop needs. An exception that escapes the loop still ends the run without a message or a popup, and the comment above shareCarPics should say so, along with the new handling of failed pictures. ShareCarPicsActivity calls shareCarPics() with no arguments and uses no result, so that call keeps compiling untouched.

A test should pin down four selections: all pictures succeed, some fail, all fail, and none are chosen. For each it should check the recorded paths, the message and whether the popup opens. A further case for saveImageToGallery should make compression or closing fail, and expect false, no remaining file and no scan broadcast.

@@ -241,8 +241,10 @@
     /**
      * Snapshots the selection first, so taps made while the worker thread downloads and saves do
      * not change the set being iterated. Network and disk work run off the main thread, and only
-     * building the popup is posted back to the UI thread; any exception in the loop ends the run
-     * without showing the popup.
+     * the failure message and the popup are posted back to the UI thread. A picture that cannot be
+     * downloaded or saved is left out of the shared set and counted, and the user is told how many
+     * failed; when every chosen picture failed, the popup is not opened. Any exception that escapes
+     * the loop ends the run without showing the message or the popup.
      */
     public void shareCarPics() {
         final LinkedHashMap<Integer, String> selectedMap = new LinkedHashMap<>(mSelectedMap);
@@ -266,6 +268,8 @@
                     // Cleared with the other lists so the popup's delete action only removes this
                     // run's entries.
                     deleteList.clear();
+                    // Pictures of this run that could not be downloaded or saved.
+                    int failedCount = 0;
                     for (Integer key : selectedMap.keySet()) {
                         int pos = key;
                         // Each saved file is named by the current time in milliseconds plus
@@ -276,23 +280,24 @@
                         String url = selectedMap.get(pos);
                         Bitmap bm = returnBitMap(url.startsWith("http") ? url : SystemConstant.imageurl + url);
                         // With a label the downloaded picture is composited first; without one it
-                        // is saved as downloaded.
-                        if (bitmap != null) {
-                            Bitmap bitmap1 = createBitmap(bm, bitmap);
+                        // is saved as downloaded. Without a downloaded picture nothing is saved.
+                        boolean saved = false;
+                        if (bm != null) {
+                            Bitmap shareBitmap = bitmap != null ? createBitmap(bm, bitmap) : bm;
                             // Below Android Q the JPEG is written straight into the share
                             // directory; from Q on it is inserted through MediaStore into a
                             // subfolder of Pictures.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                saveImageToGallery(getActivity(), bitmap1, currentTimeMillis + ".jpg");
+                                saved = saveImageToGallery(getActivity(), shareBitmap, currentTimeMillis + ".jpg");
                             } else {
-                                saveImageToGalleryQ(getActivity(), bitmap1, currentTimeMillis + ".jpg");
+                                saved = saveImageToGalleryQ(getActivity(), shareBitmap, currentTimeMillis + ".jpg");
                             }
-                        } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                saveImageToGallery(getActivity(), bm, currentTimeMillis + ".jpg");
-                            } else {
-                                saveImageToGalleryQ(getActivity(), bm, currentTimeMillis + ".jpg");
-                            }
+                        }
+                        // A failed picture is only counted, so the lists below hold nothing but
+                        // pictures that were really saved.
+                        if (!saved) {
+                            failedCount++;
+                            continue;
                         }
                         // The Uri and path recorded here are built from the share directory and
                         // file name in both branches.
@@ -300,11 +305,25 @@
                         mShareCarPicList.add(uri);
                         sharePicList.add(path + "" + currentTimeMillis + ".jpg");
                     }
-                    // The popup is a view, so it is created and shown on the UI thread after every
-                    // picture has been processed.
+                    final int failed = failedCount;
+                    // The failure message and the popup are created and shown on the UI thread
+                    // after every picture has been processed.
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been left while the pictures were downloading.
+                            if (getContext() == null) {
+                                return;
+                            }
+                            if (failed > 0) {
+                                boolean noneSaved = failed == selectedMap.size();
+                                String message = noneSaved ? "图片保存失败，请重试" : failed + "张图片保存失败";
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                // Nothing is left to share, so the popup stays closed.
+                                if (noneSaved) {
+                                    return;
+                                }
+                            }
                             sharePop = new PicWeChatSharePop(getContext());
                             sharePop.setClickListener(new PicWeChatSharePop.ClickListener() {
                                 @Override
@@ -502,8 +521,9 @@
 
     /**
      * Writes a 100-quality JPEG into the share directory and asks the media scanner to index it.
-     * The result is true only when bmp is non-null and compression succeeds. The scan broadcast is
-     * sent whenever no IOException occurs, whatever the compress result.
+     * The result is true only when bmp is non-null, compression succeeds and the file is written
+     * without an IOException. The scan broadcast is sent only in that case; otherwise the
+     * incomplete file is deleted.
      */
     private boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         boolean result = false;
@@ -522,10 +542,17 @@
             out.flush();
             out.close();
 
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (result) {
+                //保存图片后发送广播通知更新数据库
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } else {
+                file.delete();
+            }
         } catch (IOException e) {
+            //写入失败的文件不完整，删除并按保存失败处理
+            result = false;
+            file.delete();
             e.printStackTrace();
         } finally {
             if (out != null) {
